When the third-party login sheet goes away without the user picking anything, the host activity is told nothing. The close button only dismisses the sheet, and the back key, a tap outside or a swipe down leave no signal either, so a host cannot restore its own screen or tell an abandoned sheet from one still open. Let the activity learn that the sheet was closed without a choice, by any of these routes, and let it acknowledge this so that a recreated activity does not react twice. Choosing a login way must still report the same code as today.

The sheet has one channel back to its host, the activity-scoped `LoginWayViewModel`, and that channel carries only one fact: the code of the chosen login way, written by `triggerLogin` and read through `loginWay`. The close button's listener calls `dismiss()` and nothing else. The sheet therefore has a way to say "the user picked 3" but no way to say "the user picked nothing".

The host side already has what it needs to listen. The login activity opens the sheet with `newInstance()` and obtains `LoginWayViewModel` through `viewModels`, which gives the same instance that `activityViewModels` resolves to inside the fragment. A second observable value on this view model is the natural place for the new fact, and a host that does not observe it carries on as before. A listener interface passed to the fragment would be worse, because a callback held in a field is lost when the fragment is recreated.

I do not want to encode the outcome as a special value in `loginWay`, such as -1. Existing observers treat every value there as a login way code, and they would probably try to start a login with it. A separate `LiveData<Boolean>` named `closedWithoutChoice` keeps the two outcomes apart, and the codes in `loginWay` keep their meaning.

The next question is where to detect the close. `onDismiss` looks tempting because every route ends there, but that includes the dismissal that follows a tap on a login row. I would need an extra flag in the fragment to exclude that case. Depending on the library version, `onDismiss` can also run while the fragment is torn down for an activity recreation, when the user has closed nothing. `onCancel` is narrower: the dialog calls it for the back key, a tap outside and a swipe down, and a plain `dismiss()` does not reach it.

That narrowness means the close button has to report for itself, since it calls `dismiss()`. I keep that call and follow it with the report, which is the order the neighbouring comment already describes for the login rows: the dialog is dismissed first, then the code is posted. Switching the button to cancel the dialog would also reach `onCancel`, but it would change how the sheet closes just to save one statement. In the `onCancel` override I call the superclass first, so whatever the base class does on cancellation still happens.

`LiveData` keeps its last value, and the comment in `triggerLogin` already points this out for the login code. For a close this matters more: if the value stayed `true`, an activity recreated by a rotation would attach a new observer and react to the same close again. So the host gets `onClosedWithoutChoiceHandled`, which puts the value back to `false`. Setting a `LiveData` value from inside its own observer is allowed, so the host can acknowledge the close right where it reacts, provided it reacts only to `true`.

Take a user who opens the sheet and presses the close button. Under the present lines the sheet disappears, `loginWay` does not change, and the host receives no value at all. Under the new lines `loginWay` still does not change, but `closedWithoutChoice` becomes `true`. Once the host acknowledges it the value is `false`, and a recreated activity sees `false` and does nothing.

Now take a user who closes the sheet, opens it again and picks the login way with code 3, while the host never acknowledges the close. Without further care `closedWithoutChoice` would still be `true` next to a fresh choice. `triggerLogin(3)` therefore sets it to `false` before it writes 3 to `loginWay`, so an observer of `loginWay` that also looks at the flag finds both in agreement. The code it receives is 3, exactly as now.

Two closes in a row without an acknowledgement both reach an active observer, because `setValue` notifies even when the value is equal to the previous one. Before the first close or choice the flag has no value, so a host that starts observing early is not called with a meaningless `false`. All of these writes use `setValue` and so need the main thread, which holds for click listeners and for `onCancel`. The comments that describe the view model as a channel for the chosen way alone have to be widened too.

Tests on the view model should pin down that reporting a close yields `true` and leaves `loginWay` alone, that acknowledging it yields `false`, and that `triggerLogin(3)` after an unacknowledged close gives `false` and 3. A fragment test should check that the close button and a cancelled dialog each report a close, while tapping a login row does not. It is also worth checking on a device that the swipe down ends in a cancellation, since `FixedHeightBottomSheetDialogFragment` may configure the sheet's behaviour itself.

@@ -5,10 +5,12 @@
  * labels each row, then shows a row only when its code is not ignored and, for the third-party
  * rows, when its LoginMethodSwitches check passes. A tap dismisses the dialog and pushes the row's
  * code into the activity-scoped LoginWayViewModel, whose loginWay LiveData the activity can
- * observe.
+ * observe. When the user closes the dialog without tapping a row, the same view model's
+ * closedWithoutChoice LiveData becomes true instead.
  */
 package com.dravoro.account_implementation.login_cn.implementation.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +101,8 @@
 
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
+            // dismiss() does not lead to onCancel, so the close button reports for itself.
+            activityViewModels<LoginWayViewModel>().value.reportClosedWithoutChoice()
         }
         // The listener sits on the name TextView inside each row, not on the row container. The
         // dialog is dismissed first, then the code is posted. activityViewModels resolves to the
@@ -140,30 +144,70 @@
      */
     override fun getHeightRatio() = 0.9f
 
+    /**
+     * Runs when the user leaves the sheet through the back key, a tap outside it or a swipe down.
+     * The login rows call dismiss(), which does not come through here, so a chosen login way is
+     * never reported as a close without a choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        activityViewModels<LoginWayViewModel>().value.reportClosedWithoutChoice()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Gives the dialog and its host activity a shared channel for the chosen login way. Only this
-     * class can write the value, through the private MutableLiveData, while outside code reads it
-     * through the read-only loginWay.
+     * Gives the dialog and its host activity a shared channel for the outcome of the dialog: the
+     * chosen login way, or the fact that it was closed without a choice. Only this class can write
+     * the values, through the private MutableLiveData fields, while outside code reads them through
+     * the read-only loginWay and closedWithoutChoice.
      */
     class LoginWayViewModel : ViewModel() {
         private val _loginWay = MutableLiveData<Int>()
         val loginWay: LiveData<Int>
             get() = _loginWay
 
+        private val _closedWithoutChoice = MutableLiveData<Boolean>()
+
+        /**
+         * True once the user has closed the dialog without choosing a login way. It has no value
+         * before the first close or choice, and goes back to false when the close is acknowledged
+         * or a login way is chosen.
+         */
+        val closedWithoutChoice: LiveData<Boolean>
+            get() = _closedWithoutChoice
+
         /**
          * Trigger login in activity
          *
          * @param loginWay The login way constant value
          */
         fun triggerLogin(loginWay: Int) {
+            // A choice overrides an earlier close that the activity has not acknowledged. This
+            // comes first so that observers of loginWay see both values in agreement.
+            _closedWithoutChoice.value = false
             // setValue must run on the main thread, which holds for the click listeners that call
             // this. LiveData keeps the last code, so an observer that attaches later still
             // receives it.
             _loginWay.value = loginWay
+        }
+
+        /**
+         * Tell the activity that the dialog was closed without a login way being chosen. The last
+         * value of loginWay is left as it is.
+         */
+        fun reportClosedWithoutChoice() {
+            _closedWithoutChoice.value = true
+        }
+
+        /**
+         * Acknowledge a close in activity. Call this after reacting to closedWithoutChoice being
+         * true, otherwise a recreated activity receives the same close again.
+         */
+        fun onClosedWithoutChoiceHandled() {
+            _closedWithoutChoice.value = false
         }
     }
 
